A GraphQL body can carry several operations under `data`, but only the first one's code and message can be read today. If the first operation succeeds and a later one comes back with a retryable code, that failure goes unseen and the retry decision rests on the success alone. Callers need a way to get the code and message of every operation in a body, and to base the retry decision on all of those codes together. Flat bodies should work through the same route. Callers that read only the first result must keep getting exactly what they get now.

Today `parseProcResult` takes `data?.keys?.firstOrNull()` and reads `procCode` and `msg` from that one operation. Its return type is a single `Pair`, so a second operation has nowhere to go even if it were read. `shouldRetry` likewise accepts one `code`. The limit is therefore in both halves: the parser drops the later operations, and the retry check has no way to weigh more than one code.

Take a status 200 response with the body `{"data":{"a":{"procCode":"0","msg":"ok"},"b":{"procCode":"150","msg":"busy"}}}`. The present code yields `("0", "ok")`, and `shouldRetry(200, "0")` is false because numeric codes 0..99 count as success. The code "150" of operation `b` would be retried if it stood alone, but it never reaches the check. If the two operations arrive in the opposite order, the same outcome on the server gives true. A retry decision that depends on key order is a poor one.

I want a parser that returns a list with one pair per operation, in body order, and an overload of `shouldRetry` that takes a collection of codes. For the body above the list is `("0", "ok")` and `("150", "busy")`, and the overload given "0" and "150" with status 200 returns true. Neither half is of much use alone: without the overload, every caller would have to write its own loop and settle for itself what an empty list or a failed status means.

I considered making `parseProcResult` itself pick the worst code in the body. That would change what present callers receive. The HTTP client setup and the HTTP interceptor both pass the first element of its pair straight to `shouldRetry`, so they would start retrying calls they leave alone today. Retrying a batch also repeats the operations that already succeeded, which may not be safe for a mutation, so each caller should opt in. I also considered a map keyed by operation name, but a flat body has no such name. It would need an invented key or an empty map, and an empty map would silently lose the code. A list treats both layouts alike.

I do not want two copies of the parsing, so the list version becomes the only reader and `parseProcResult` returns its first entry, or `(null, null)` when the list is empty. For that to match today's results, an operation whose value is not a JSON object must still hold its place as `(null, null)`. With `{"data":{"a":null,"b":{"procCode":"150"}}}`, the present code gives `(null, null)`, because the cast of `a` to `JsonObject` fails. If the list skipped `a`, the single-result call would suddenly return "150". Mapping over all of `data.values` without filtering avoids that.

The other empty cases follow the same rule. Null input, a body that is not a JSON object, an exception while reading, an empty `data` and a `data` that is not an object all produce an empty list, which the single-result call turns into `(null, null)` as it does now. A flat body gives a list of exactly one pair, even when `procCode` is missing. The two layouts differ only in the message key, `msg` or `procMsg`, so a small private helper that takes that key can build the pair for both.

For the retry overload, codes matter only with a 2xx status. There it returns true when any code would be retried on its own, so null codes and an empty collection both give false, in line with the present answer for a null code. Outside 2xx the codes must not be consulted at all. A plain `any` over an empty collection would return false for a 404, while the existing function returns true for it. So the overload hands any other status to the existing function with a null code, which keeps 503 at false and 404 at true. Both functions then need the same 200..299 bound, and I would rather name that range once than write it twice.

The overload should not disturb existing calls. A `String?` argument can only match the existing signature, and a literal null cannot match a non-null `Collection`, so resolution stays unambiguous. The comment saying that only the first key is read belongs on `parseProcResult` once the shared reader handles every key, and the header should describe the new pair of functions.

Tests should pin the two-operation body in both orders: the single-result call follows the first key, while the list and the overload give true either way. They should also cover the null first operation, a flat body through the list route, and an empty collection with statuses 200, 404 and 503. A case with "0" and "409" should give false, so that an ignored code does not trigger a retry merely because it sits in a batch.

@@ -2,7 +2,8 @@
  * Reads the processing code and message out of a JSON response body and decides from the HTTP
  * status and that code whether a call should be retried. parseProcResult handles two layouts: a
  * GraphQL body with data.<operation>.procCode/msg, and a flat body with procCode/procMsg.
- * shouldRetry takes the code it produces.
+ * shouldRetry takes the code it produces. For a GraphQL body with several operations,
+ * parseProcResults gives the result of each one, and shouldRetry also takes all their codes.
  */
 package app.api.response
 
@@ -26,33 +27,47 @@
     val retryCodeRange = 0..99
 
     /**
+     * Only with a status in this range does shouldRetry look at the processing code.
+     */
+    private val successStatusRange = 200..299
+
+    /**
+     * Only the first key under data is read;
+     * {"data":{"couponSetsDetail":{"procCode":"0","msg":"ok"}}} yields ("0", "ok").
      * Returns (null, null) for null input, for a body that is not a JSON object, and for any
      * exception thrown while reading.
      */
     fun parseProcResult(response: String?): Pair<String?, String?> {
-        if (response == null) return Pair(null, null)
+        return parseProcResults(response).firstOrNull() ?: Pair(null, null)
+    }
+
+    /**
+     * Returns one (code, message) pair per operation under data, in body order. An operation whose
+     * value is not a JSON object keeps its place as (null, null). A flat body gives one pair.
+     * Returns an empty list where there is nothing to read: null input, a body or data that is not
+     * a JSON object, empty data, and any exception thrown while reading.
+     */
+    fun parseProcResults(response: String?): List<Pair<String?, String?>> {
+        if (response == null) return emptyList()
         return runCatching {
             val jsonElement = EnumNameMap.instance.parse(response) as? JsonObject
-                ?: return Pair(null, null)
+                ?: return emptyList()
 
             // GraphQL responses nest the result under data.<operation name>
             if (jsonElement.containsKey("data")) {
                 val data = jsonElement["data"] as? JsonObject
-                // Only the first key under data is read;
-                // {"data":{"couponSetsDetail":{"procCode":"0","msg":"ok"}}} yields ("0", "ok").
-                val operationKey = data?.keys?.firstOrNull()
-                val operationData = operationKey?.let { data?.get(it) as? JsonObject }
-                Pair(
-                    (operationData?.get("procCode") as? JsonElement)?.toStringValue(),
-                    (operationData?.get("msg") as? JsonElement)?.toStringValue()
-                )
+                data?.values.orEmpty().map { readProcResult(it as? JsonObject, "msg") }
             } else {
-                Pair(
-                    (jsonElement["procCode"] as? JsonElement)?.toStringValue(),
-                    (jsonElement["procMsg"] as? JsonElement)?.toStringValue()
-                )
+                listOf(readProcResult(jsonElement, "procMsg"))
             }
-        }.getOrNull() ?: Pair(null, null)
+        }.getOrNull() ?: emptyList()
+    }
+
+    private fun readProcResult(result: JsonObject?, messageKey: String): Pair<String?, String?> {
+        return Pair(
+            (result?.get("procCode") as? JsonElement)?.toStringValue(),
+            (result?.get(messageKey) as? JsonElement)?.toStringValue()
+        )
     }
 
     /**
@@ -71,7 +86,7 @@
      */
     fun shouldRetry(statusCode: Int, code: String?): Boolean {
         return when (statusCode) {
-            in 200..299 -> {
+            in successStatusRange -> {
                 if (code == null) return false
                 // Numeric codes 0..99 count as success
                 val codeInt = code.toIntOrNull()
@@ -82,4 +97,14 @@
             else -> true
         }
     }
+
+    /**
+     * Takes the codes of all operations in one body. With a 2xx status it gives true when any of
+     * them would be retried on its own: "0" and "150" give true, "0" and "409" give false, and an
+     * empty collection gives false. With any other status the codes are not read.
+     */
+    fun shouldRetry(statusCode: Int, codes: Collection<String?>): Boolean {
+        if (statusCode !in successStatusRange) return shouldRetry(statusCode, null)
+        return codes.any { shouldRetry(statusCode, it) }
+    }
 }
